When one of the coupon page's five queries fails, its observers receive null, and they receive the same null when the server answers without data. The page therefore cannot tell a broken connection from a search that found nothing, and may tell the user there is nothing there when the request never succeeded. For each query, the page should be able to observe whether the latest answer is a failure, independently of the other queries. The five existing results must keep delivering exactly the values they deliver today, including null on failure, and no extra requests may be sent.

Each of the five queries wraps its service call in a flow, and the catch step replaces any thrown error with a Result holding Result.Failure. The comment there says the error is turned into a query-failed state. That state lives for exactly one step: the collector runs takeIf on the value, a Result.Failure becomes null, and null is what gets emitted. The information is gathered correctly and then thrown away just before anyone could use it.

What makes this a defect is that null already has another meaning. The success path reads data through a safe call, so a null response or null data also emits null. For enabled, null similarly covers both a null response and a call that throws. An observer holding null has no second source to consult, so whatever it tells the user is a guess.

The outcome of the existing results has to stay put. The Java observer class QueryResultObserver obtains this view model from its activity, so it probably observes some of these LiveData with null handling already in place. Changing their types, or sending something other than null on failure, would disturb that. I therefore want to add one boolean LiveData per query and leave items, enabled, codeResult, editResult and refreshResult with the same types and values. The other classes that reach into actionRepository are not touched by this at all.

The tempting shortcut is a MutableLiveData flag that each collector sets just before it emits. That is wrong here. When a trigger changes, switchMap detaches the previous inner liveData, but the liveData builder only cancels an inactive block after its timeout, so a superseded request can still finish. Its emitted value goes nowhere, which is fine today, yet a shared flag written from inside the block would still be overwritten by that old request. A late failure for an abandoned keyword could mark a good, newer list as failed.

So the flag has to travel the same route as the result. I let each inner liveData emit the whole Result, keep the switchMap output in a local such as itemsAnswer, and derive two LiveData from it with map: the value, using the very same takeIf and cast as now, and the flag, which is true when the value is a Result.Failure. Both sides come from one answer, so a superseded request reaches neither of them.

A single flag for the whole page would be smaller, but the queries are started by separate triggers and can overlap. A successful refresh would clear the mark left by a failed search. Five flags named after their queries, itemsFailed, enabledFailed, codeFailed, editFailed and refreshFailed, keep each answer attributable. They are declared as plain LiveData, because they are outputs like the results and nobody outside should set them.

Take a search for the keyword "A1" where fetchTrafficCityList throws. Today the catch step emits a Result.Failure, the collector reduces it to null, and items delivers null. If the same search instead gets a response whose data is null, items also delivers null. Under the new arrangement items still delivers null in both cases, while itemsFailed delivers true in the first and false in the second.

For enabled, take the pair (true, "A1"), which sends "1" and the plate. A response with code 0 gives enabled true, and any other code gives false; both leave enabledFailed at false, since the server did answer. If setTrafficPushInfo throws, enabled is null as before and enabledFailed is true. I don't want a rejected check to count as a failed query, and testing for Result.Failure rather than for false or null keeps the two apart.

Observing both LiveData of a query must not double the traffic. They share one switchMap output, and that output holds one inner liveData, so the block runs once however many of the two are observed. The cost of using map is that a flag only updates while it is observed itself; reading its value from inside a result observer, without observing it, would give a stale or empty answer. The order in which the two are notified also depends on which was observed first. I'll state the need to observe it beside the declarations. The header comment and the note about null data in the search also need to mention the new signal.

A test should drive each trigger with a service that throws, one that returns null data and one that returns real data, and check the result and flag together. It should count service calls with both observed, expecting one per trigger. The most valuable case is the overlap: start a slow search, start a second that succeeds, then let the first one fail, and confirm that itemsFailed stays false and items keeps the second list.

@@ -2,9 +2,10 @@
  * Runs five independent server queries for the coupon page, each started by setting its own
  * MutableLiveData trigger. Each switchMap builds a liveData block that calls the service from
  * LazyServiceHolder.getService(actionRepository) inside a flow. Any thrown error is caught and
- * wrapped as a Result holding Result.Failure, which the collector turns into null. So observers of
+ * wrapped as a Result holding Result.Failure. Each Result is then mapped twice: to the value, where
+ * a failure becomes null, and to a flag that is true only for a failure. So observers of
  * items, enabled, codeResult, editResult and refreshResult see null both on failure and when the
- * response or its data is null.
+ * response or its data is null, and the matching "Failed" LiveData tells the two apart.
  */
 package app.violation.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import app.core.CustomException
 import app.core.Result
 import app.result.PayResult
@@ -75,6 +77,13 @@
     // 刷新结果
     val refreshResult: LiveData<CityInfo?>
 
+    // 各查询最近一次的结果是否为查询失败(而非数据为空)，需要被观察才会更新
+    val itemsFailed: LiveData<Boolean>
+    val enabledFailed: LiveData<Boolean>
+    val codeFailed: LiveData<Boolean>
+    val editFailed: LiveData<Boolean>
+    val refreshFailed: LiveData<Boolean>
+
     /**
      * The result LiveData are assigned here, and switchMap drops the previous inner liveData
      * whenever its trigger gets a new value, so only the latest request reaches observers.
@@ -83,29 +92,30 @@
         /**
          * 执行查询优惠券的逻辑
          */
-        items = query.switchMap { keyword ->
-            liveData {
-                // A null response from fetchTrafficCityList yields null data, which observers
-                // receive the same way as a failure.
+        val itemsAnswer = query.switchMap { keyword ->
+            liveData<Result<Any?>> {
+                // A null response from fetchTrafficCityList yields null data, which observers of
+                // items receive the same way as a failure; only itemsFailed differs.
                 flow { emit(Result<Any?>(LazyServiceHolder.getService(actionRepository).fetchTrafficCityList(keyword)?.data)) }
                     .catch {
                         // 查询出错，转成查询失败状态
                         emit(Result<Any?>(Result.Failure(CustomException())))
                     }
                     .collect {
-                        // takeIf turns a caught Result.Failure into null, so a failed search emits
-                        // a null list.
-                        emit(it.value.takeIf { value -> value !is Result.Failure } as List<CityInfo>?)
+                        emit(it)
                     }
 
             }
         }
+        // takeIf turns a caught Result.Failure into null, so a failed search gives a null list.
+        items = itemsAnswer.map { it.value.takeIf { value -> value !is Result.Failure } as List<CityInfo>? }
+        itemsFailed = itemsAnswer.map { it.value is Result.Failure }
 
         /**
          * 执行参数校验逻辑
          */
-        enabled = checkResult.switchMap {
-            liveData {
+        val enabledAnswer = checkResult.switchMap {
+            liveData<Result<Any?>> {
                 val plate = it.second
                 val city = it.first
                 // The pair's Boolean is sent as "1" for true or "0" for false, with the second
@@ -118,16 +128,18 @@
                         emit(Result<Any?>(Result.Failure(CustomException())))
                     }
                     .collect {
-                        emit(it.value.takeIf { value -> value !is Result.Failure } as Boolean?)
+                        emit(it)
                     }
             }
         }
+        enabled = enabledAnswer.map { it.value.takeIf { value -> value !is Result.Failure } as Boolean? }
+        enabledFailed = enabledAnswer.map { it.value is Result.Failure }
 
         /**
          * 执行码检测逻辑
          */
-        codeResult = codeInput.switchMap { (code, plate) ->
-            liveData<ViolationRuleInfo?> {
+        val codeAnswer = codeInput.switchMap { (code, plate) ->
+            liveData<Result<Any?>> {
                 // code and plate may both be null and are passed through unchanged.
                 flow { emit(Result<Any?>(LazyServiceHolder.getService(actionRepository).fetchTrafficRestrictionInfo(code, plate)?.data)) }
                     .catch {
@@ -135,16 +147,18 @@
                         emit(Result<Any?>(Result.Failure(CustomException())))
                     }
                     .collect {
-                        emit(it.value.takeIf { value -> value !is Result.Failure } as ViolationRuleInfo?)
+                        emit(it)
                     }
             }
         }
+        codeResult = codeAnswer.map { it.value.takeIf { value -> value !is Result.Failure } as ViolationRuleInfo? }
+        codeFailed = codeAnswer.map { it.value is Result.Failure }
 
         /**
          * 执行地区列表重新加载逻辑
          */
-        editResult = input.switchMap {
-            liveData {
+        val editAnswer = input.switchMap {
+            liveData<Result<Any?>> {
                 // The string set on input is ignored, so any new value reloads the whole car type
                 // list.
                 flow { emit(Result<Any?>(LazyServiceHolder.getService(actionRepository).fetchTrafficCarTypes()?.data)) }
@@ -153,16 +167,18 @@
                         emit(Result<Any?>(Result.Failure(CustomException())))
                     }
                     .collect {
-                        emit(it.value.takeIf { value -> value !is Result.Failure } as CarTypeList?)
+                        emit(it)
                     }
             }
         }
+        editResult = editAnswer.map { it.value.takeIf { value -> value !is Result.Failure } as CarTypeList? }
+        editFailed = editAnswer.map { it.value is Result.Failure }
 
         /**
          * 执行刷新信息的逻辑
          */
-        refreshResult = refreshTrigger.switchMap {
-            liveData<CityInfo?> {
+        val refreshAnswer = refreshTrigger.switchMap {
+            liveData<Result<Any?>> {
                 // The Unit value carries no data, so each set of refreshTrigger simply reruns
                 // fetchTrafficPushInfo.
                 flow { emit(Result<Any?>(LazyServiceHolder.getService(actionRepository).fetchTrafficPushInfo()?.data)) }
@@ -171,9 +187,11 @@
                         emit(Result<Any?>(Result.Failure(CustomException())))
                     }
                     .collect {
-                        emit(it.value.takeIf { value -> value !is Result.Failure } as CityInfo?)
+                        emit(it)
                     }
             }
         }
+        refreshResult = refreshAnswer.map { it.value.takeIf { value -> value !is Result.Failure } as CityInfo? }
+        refreshFailed = refreshAnswer.map { it.value is Result.Failure }
     }
 }
